The bottom option dialog gives the caller no way to know when the user leaves it without picking anything. Tapping Cancel, pressing back or touching outside all just close it, and no callback runs. Screens that use it cannot tell "the user backed out" apart from "nothing has happened yet", so they cannot reset a pending state or react to the refusal. I want an optional way to be told when the dialog is closed without a choice, covering all three exits. Existing uses must behave exactly as today.

Right now BottomDialog has exactly one way of talking back to its owner: OnBottomItemClickListener, which runs after an item in the RecyclerView is tapped. The Cancel text view at the bottom of the layout calls mDialog.dismiss() and nothing else, and its own comment says the item listener is not called. The other two ways out of the dialog are the back key and a touch outside the window. The class does not handle either of them, so the platform's default AlertDialog behaviour applies: the dialog goes away silently. From the caller's side, a dialog the user walked away from looks the same as one that is still open.

The screens that use this class build each dialog once, keep it in a field such as mOperationDialog or mAreaDialog, call show() on it again later, and attach a listener with a lambda. A screen that opened the dialog because of some pending action has no signal for "the user declined", so it cannot clear that state. The gap is in this class. No caller can work around it, because mDialog is private.

I have two candidate signals. One is a dismiss listener, but dismiss also happens when an item is picked, because the item click handler calls mDialog.dismiss() before it forwards the position. A caller listening for dismissal would get a call on every selection too, and would have to work out which case it was. The other is the platform's cancel notion. Dialog.cancel() is what the back key and, with the usual AlertDialog theme, probably a touch outside already go through. A cancel listener on the dialog fires for those and not for a plain dismiss(). That gives the split I want: a pick reports through the item listener, and leaving without a pick reports through a cancel listener.

To make the Cancel button part of the same path, it has to call mDialog.cancel() instead of mDialog.dismiss(). cancel() still takes the dialog down, so what the user sees does not change. The only difference is that the cancel message is sent first. The item click handler keeps calling dismiss(), which is exactly why a selection will not be mistaken for a cancel.

The new pieces are a listener field, a small interface with one onCancel() method, and a setter next to setOnBottomItemClickListener. In init, right after the AlertDialog is created, I register a DialogInterface.OnCancelListener that checks the field and forwards the call. That needs an import of android.content.DialogInterface. Like the item listener, the field is read when the event happens, not when the dialog is built. Callers can therefore set it after construction, which matches how they already set the item listener straight after new BottomDialog(this, ary). The null check mirrors the one in the item click handler, so with no cancel listener set, all three exits simply close the dialog as they do now.

I also need to keep comments honest. The Cancel button's comment currently says it "only dismisses". That becomes false, so I reword it to say Cancel shares the path of the back key and outside touch. The class header lists what the dialog reports and when, so it gets a sentence about the cancel listener. The existing Chinese one-line comment above OnBottomItemClickListener sets the style for the new interface, and I follow it there.

Ordering is one edge case. For items, the code dismisses before it calls back, so the callback can open another dialog. For cancel, the platform sends the cancel notification as a message and then calls dismiss(). As far as I know, the listener therefore runs after the window is already being torn down. That gives the same "dialog is gone before you hear about it" property without any extra work. I will not promise more than that in the comments.

Re-showing is another. show() reuses mDialog when it exists. The platform probably resets the dialog's canceled state on each show, so a second showing that is cancelled should report again. This is worth pinning down in a test: show, cancel, show, cancel should give two onCancel calls. Each showing should end in exactly one of the two callbacks, never both. Picking item 2 gives onItemClick with position 2 and no onCancel. Tapping Cancel gives onCancel and no onItemClick.

I also want a concrete before and after. Take a dialog built with an array of three options, with only an item listener set. Today, tapping Cancel dismisses the dialog and runs no code of the caller's, and pressing back does the same. After the change, with no cancel listener set, both of those still only close the dialog, so existing screens are unaffected. If a cancel listener is set, tapping Cancel closes the dialog and calls onCancel() once, and pressing back does the same. Tapping the first option still closes the dialog and calls onItemClick with position 0, with no onCancel.

I considered an option to switch off cancel-on-outside-touch, or to change cancelability, but that is a separate behaviour change and not what is missing. I also considered passing the View or the dialog to onCancel. Nothing in the cancel path has a meaningful view, and exposing the dialog would leak the private mDialog, so a no-argument method is enough. The callers' existing calls to the constructor, show() and setOnBottomItemClickListener keep the same signatures and results.

For tests, the things to pin down are these: the Cancel button triggers the cancel listener exactly once; back does the same; an item tap triggers only the item listener; and with no cancel listener set, nothing throws on any exit. A test should also check that setting the cancel listener after construction still takes effect, since the field is read at cancel time.

@@ -4,13 +4,15 @@
  * DialogBottomAdapter and stretches the window to the full display width. Picking an item
  * dismisses the dialog, then passes its position to the listener. The listener is read at click
  * time, so it may be set after construction. show() redisplays the same dialog instead of building
- * a new one.
+ * a new one. Leaving without a pick, through the cancel button, the back key or a touch outside
+ * the dialog, is reported to a separate cancel listener, which may also be set at any time.
  */
 package com.wh.bk.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,7 @@
     private Dialog mDialog;
     private String[] ary;
     private OnBottomItemClickListener onBottomItemClickListener;
+    private OnBottomCancelListener onBottomCancelListener;
 
     public BottomDialog(Activity activity, String[] ary) {
         mActivity = activity;
@@ -44,8 +47,9 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; the item listener is not called.
-                mDialog.dismiss();
+                // Cancel goes through the same path as the back key and a touch outside, so the
+                // cancel listener hears about it; the item listener is not called.
+                mDialog.cancel();
             }
         });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv);
@@ -66,6 +70,17 @@
         recyclerView.setAdapter(adapter);
 
         mDialog = new AlertDialog.Builder(mActivity).create();
+        // Fired for the cancel button, the back key and a touch outside, but not for a picked
+        // item, which only dismisses. The listener is read at cancel time, like the item listener.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // With no listener set, leaving the dialog just closes it.
+                if (onBottomCancelListener != null) {
+                    onBottomCancelListener.onCancel();
+                }
+            }
+        });
         // show() runs before the window content is replaced. The AlertDialog installs its own
         // layout when first shown, and setContentView afterwards puts view in its place.
         mDialog.show();
@@ -87,6 +102,10 @@
         this.onBottomItemClickListener = onBottomItemClickListener;
     }
 
+    public void setOnBottomCancelListener(OnBottomCancelListener onBottomCancelListener) {
+        this.onBottomCancelListener = onBottomCancelListener;
+    }
+
     public void show() {
         // mDialog is set by init in the constructor, so a second show() reuses the existing dialog
         // and its adapter.
@@ -102,4 +121,9 @@
         void onItemClick(View v, int position);
     }
 
+    //取消，未选择任何选项
+    public interface OnBottomCancelListener {
+        void onCancel();
+    }
+
 }
